The quiz subtitle cannot be changed after the panel is built. It always shows the default quiz title. Callers such as the quiz controller should be able to set a different subtitle per question, or restore the default, through the panel's usual message-driven way of updating views.

The panel routes every view change through its MessageHandler. Each public request posts a MessageCode to the handler, and handleMessage performs the change. The subtitle is looked up by subTitleKey, but today only EHM_SHOW_REMIND reaches it, and that message only toggles setChecked. The subtitle text is probably set once, to the QuizTitle string, when the layout is built. Nothing else writes it, so a caller that wants to show something like a round name or category has no way to do so.

I could expose the TextElement, or let callers call setText on it directly. That would break the rule this class keeps, that changes are not made where they are requested. A direct setText from the controller's thread would skip the handler. Instead I follow the pattern of showRemind. A new public method posts a new message code with the text in message.obj, and handleMessage finds the subtitle and sets its text. I append the new code as the last enum entry, so the ordinals of the existing four codes stay the same.

A null text restores the default QuizTitle string, so callers can go back to the default without knowing the resource. Setting the text does not touch the checked state, so a remind highlight set by showRemind survives a subtitle change. Like showKeyBox and showRemind, the new method uses the handler without a null check. It is valid only between buildLayout and release. A test should pin down three things: setting "Round 2" then running the handler makes the subtitle read "Round 2"; passing null afterwards brings back the QuizTitle string; and a prior showRemind(true) still leaves the subtitle checked.

For example, if the controller calls setSubTitle("Round 2") today, nothing exists to call and the subtitle keeps the quiz title. With the change, the handler receives EHM_SET_SUBTITLE with obj "Round 2" and the subtitle shows "Round 2". A later setSubTitle(null) shows the quiz title again. Existing calls to showKeyBox and showRemind behave exactly as before.

@@ -41,7 +41,8 @@
 		EHM_SHOW_REMIND,
 		EHM_SHOW_KEYBOX,
 		EHM_SET_KEYBOX,
-		EHM_RESET_KEYBOX
+		EHM_RESET_KEYBOX,
+		EHM_SET_SUBTITLE
 	}
 
 	protected final String subTitleKey = "SubTitle";
@@ -133,6 +134,17 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Replaces the subtitle text. A null text restores the default quiz title.
+	 */
+	public void setSubTitle(String text)
+	{
+		Message message = handler.obtainMessage();
+		message.what = MessageCode.EHM_SET_SUBTITLE.ordinal();
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+	
 	@Override
 	protected void layoutQuestion()
 	{
@@ -191,6 +203,15 @@
 			if(null != subTitle)
 			{
 				subTitle.setChecked(1 == message.arg1);
+			}
+		}
+		else if(MessageCode.EHM_SET_SUBTITLE.ordinal() == message.what)
+		{
+			TextElement subTitle = (TextElement)panel.findChild(subTitleKey, false);
+			if(null != subTitle)
+			{
+				String text = (null != message.obj) ? (String)message.obj : context.getString(R.string.QuizTitle);
+				subTitle.setText(text);
 			}
 		}
 		else if(MessageCode.EHM_SHOW_KEYBOX.ordinal() == message.what)
